When a test based on MeTabCase looks for a list row that isn't there, the failure says almost nothing. Opening a Me row reports only the wanted label. A test that uses a looked-up row directly dies on a null. A Me row that ignores the tap goes unnoticed until later. We want a missing row to fail with the texts of the rows that are on screen, for Me rows and for any subclass that needs a row, and a Me row that takes no tap to fail as such. Looking for a row that may be absent must still give null.

The row lookup walks the view tree, skips anything that is not shown, lays out each list it meets and returns the first direct child of a list that contains the wanted text. When nothing matches it returns null. That is a good answer for a search, but a poor one for a test that needs the row, because the walk has just seen every row on screen and keeps none of it.

In `fromMe` the null becomes an `assertNotNull` whose message is "Me row " plus the label. That repeats what the test asked for and leaves open whether the tab is empty, the label reads slightly differently, or the row is hidden. Subclasses are worse off: they chain `findViewById` straight onto the result of `rowOf`, so there a missing row is a bare NullPointerException.

There is a second silent spot in `fromMe`. It calls `row.performClick()` and drops the result. `performClick` returns false when the view has no click listener, so a row that nobody wired up passes quietly and the trouble shows only in `next`, which probably complains about a missing screen. That points at the wrong place, so I want the tap itself to be checked.

Making `rowOf` fail by itself would be the shortest route, but it is wrong: there are tests that assert a row is absent by expecting null from it. So `rowOf` keeps its contract, and a second lookup, `needRow`, sits beside it for tests that cannot go on without the row. It calls `rowOf` first and collects the screen's rows only when that gives null, so a successful lookup does no further walking or laying out. `fromMe` goes through it, and subclasses can take it up where they chain on the result.

The list of rows must be honest about what was compared. If the message gathered texts by one rule and the match used another, it could leave out the very text that decides the case. I therefore replace `textIn` with `textsIn`, which returns every text in a view, and let the match be `contains` on that list. The comparison is still exact equality of characters, and hidden text views inside a row still count, as they do now. The test for what is a list moves into `isList` for the same reason, so the lookup and the report agree on it.

Take a tab whose list has two rows, reading "Orders" and "Store", and a test that opens "Reports". Today the failure says "Me row Reports". With the change it says No row "Reports" among [[Orders], [Store]], and the reader sees at once that the tab is filled and the row is not in it. If the list has no rows, the message ends in an empty pair of brackets, which is a different fault and now looks like one. Looking up "Store" returns the second row in both cases.

For the tap, suppose "Store" is there but has no listener. Today `performClick` returns false, nobody reads it, and `fromMe` moves on to wait for the screen. Afterwards it stops with "Me row Store takes no tap". A row that has a listener returns true and goes on to `next` as before. A row in a list that handles taps only through an item listener on the list would also be told so, which is right, since `performClick` on such a row opens nothing today either.

A few details of the report matter. A failed `rowOf` has visited and laid out every shown list, so `addRows` needs no layout of its own. It skips views that are not shown, just as the lookup does. A list nested inside a row appears as part of that row's texts and is not repeated as separate rows. Empty texts stay in, because a search for an empty string matches them today and the report should not disagree with the match.

What a test should pin down is that `needRow` returns the same view as `rowOf` for a text that exists, that for an unknown text the failure names the texts of the shown rows, and that `rowOf` still gives null there. `needRow` is a new protected name, so it is worth checking that no subclass already has its own method of that name; I expect none does.

@@ -14,7 +14,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the Me-tab tests share: opening a row of the Me tab and finding rows and dialogs on screen. */
@@ -24,9 +28,9 @@
     protected <T extends Activity> T fromMe(ZCMainActivity main, int label, Class<T> kind) {
         main.findViewById(R.id.ll_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rowOf(main.getWindow().getDecorView(), app.getString(label));
-        assertNotNull("Me row " + app.getString(label), row);
-        row.performClick();
+        String text = app.getString(label);
+        View row = needRow(main.getWindow().getDecorView(), text);
+        assertTrue("Me row " + text + " takes no tap", row.performClick());
         return next(main, kind);
     }
 
@@ -38,13 +42,13 @@
         if (!root.isShown()) return null;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            boolean list = group instanceof AbsListView || group instanceof android.support.v7.widget.RecyclerView;
+            boolean list = isList(group);
             if (list) {
                 layOut(group);
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (list && textIn(child, text)) return child;
+                if (list && textsIn(child).contains(text)) return child;
                 View row = rowOf(child, text);
                 if (row != null) return row;
             }
@@ -52,14 +56,44 @@
         return null;
     }
 
-    private static boolean textIn(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    /** The row that rowOf finds; if there is none, fails and names the rows that are shown. */
+    protected static View needRow(View root, String text) {
+        View row = rowOf(root, text);
+        if (row == null) {
+            List<List<String>> shown = new ArrayList<>();
+            addRows(root, shown);
+            fail("No row \"" + text + "\" among " + shown);
+        }
+        return row;
+    }
+
+    /** Adds the texts of each row of the lists shown under this view, which rowOf has laid out. */
+    private static void addRows(View root, List<List<String>> rows) {
+        if (!root.isShown() || !(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isList(group)) {
+                rows.add(textsIn(group.getChildAt(i)));
+            } else {
+                addRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    private static boolean isList(View view) {
+        return view instanceof AbsListView || view instanceof android.support.v7.widget.RecyclerView;
+    }
+
+    /** Every text in this view, hidden and empty ones too. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (textIn(((ViewGroup) view).getChildAt(i), text)) return true;
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     protected static String textOf(View parent, int id) {
